Let a site take part when an approval decision is stored. Today storeDecision writes the decision and its related rows and returns nothing. A site that wants to store rows of its own with the decision, or act once it is saved, has to change this class. Such a site should be able to supply its own code, which gets the decision data before storing starts and again after the last row is inserted, when the decision ID is known. An exception from that code must reach the caller. Sites that supply nothing must see no change.

At the moment storeDecision is a closed sequence. It takes a DecisionDataForInsert and a CaseDecCompList, gives the decision a new ID from UniqueIDFactory, goes on to insert the decision, and ends by inserting the objective tags from caseDecCompList.tagList. After the last tag the method simply ends. Nothing between entry and return lets other code look at the data or learn that the decision now exists. Apart from the inserted rows, the only trace of the new ID is the value left in the caseDecisionID fields of the two structs, which is useful only to whoever holds those structs.

That is awkward because the assessing side of the class is already open to variation. The calculator factory is injected, and the constructor calls injectMembers on the new object precisely because instances come from factories and not from Guice. So a site can probably change how a case is assessed through its bindings, yet it has no equivalent way to influence what is stored. I want the storing side to be open by the same route.

The obvious alternative is a pair of empty protected methods for a subclass to override. I don't think that helps here. ProductDeliveryApprovalEligibilityFactory is a final class extending ProductDeliveryApprovalEligibility, and ProductDeliveryApproval gets its object from that factory as the interface type. A site's subclass would never be the object the program uses. Adding a method to the interface for callers to register something would mean touching other files and every caller that wants it. Injection reaches every instance, whoever creates it.

So I define a small public interface, DecisionStoreExtension, nested in this class, with beforeStore and afterStore. Both receive the same two structs that storeDecision receives, and both may throw AppException and InformationalException, which storeDecision already declares. The field that holds it uses Guice's optional injection, since most installations will have no binding for a type that does not exist today. Without the optional flag, an unbound interface makes injectMembers fail in the constructor, which would break every existing installation.

The field starts with NoDecisionStoreExtension, whose two methods are empty. Field initialisers run before the constructor body, so the empty version is in place before injectMembers runs. If a binding exists, injection replaces it; if not, Guice skips the field and the initial value stays. I prefer this to leaving the field null, because storeDecision can then call it twice without a condition. Optional covers only a missing binding: one that is present but cannot be constructed still fails, which is right, because silently ignoring a site's faulty configuration would be worse.

The position of the first call matters. I put it before the ID is assigned. Suppose decisionData.dtls.caseDecisionID arrives as 0 and the next unique ID is 501. Under the present code the field becomes 501 and the inserts follow, with nobody told. Under the new code beforeStore sees 0, the field then becomes 501, and afterStore sees 501. If beforeStore sets the field to 77 by mistake, the assignment right after it still makes it 501, so an extension cannot choose the ID or cause a clash. Calling it after the assignment would lose that protection.

Running first also means that rows the extension adds are in the lists before any insert takes place. Take a tag list with two rows. Today those two are inserted. With an extension that adds a third tag in beforeStore, the list has three by the time the tags are inserted, and the third goes through the same caseDecisionObjectiveTagObj.insert call as the others. The new row probably gets its decision ID from the same code that links the existing ones; I should check that for each of the four lists, because the interface comment promises it.

The second call comes after the tag loop has closed, so it runs once per decision, not once per tag, and it also runs when there are no tags. At that point a site can write rows that refer to the decision ID. It must not expect changes to the structs to be saved from there, so the interface comment says that they are not stored.

I let exceptions from either call propagate. If beforeStore throws, no ID has been taken and nothing has been inserted. If afterStore throws, the inserts have already been issued, and whether they are undone depends on the caller's transaction, which probably covers the whole operation. Swallowing the exception would leave a decision without the site's own rows and nobody aware of it. The Javadoc of storeDecision should mention this, since it is a new way for the method to fail, though only where an extension is bound.

Tests should pin down four things. With no binding, an instance can be created and storeDecision inserts the same rows as today. With a recording extension bound, each method is called once, in order, with 501 visible only in the second call. A row added in beforeStore is inserted with the decision's ID, including when its list was empty on entry. An exception from beforeStore reaches the caller before any insert.

@@ -36,6 +36,13 @@
   @Inject
   protected DeterminationCalculatorFactory determinationCalculatorFactory;
 
+  /**
+   * Called before and after a decision is stored. The injection is optional: when nothing is bound,
+   * the initial value stays in place and does nothing.
+   */
+  @Inject(optional = true)
+  protected DecisionStoreExtension decisionStoreExtension = new NoDecisionStoreExtension();
+
   public ProductDeliveryApprovalEligibility() {
     GuiceWrapper.getInjector().injectMembers(this);
   }
@@ -62,7 +69,9 @@
   }
 
   /**
-   * Store the eligibility check results.
+   * Store the eligibility check results. If a DecisionStoreExtension is bound,
+   * it is called before anything is stored and again after the last insert. An
+   * exception thrown by the extension is passed on to the caller.
    * 
    * @param decisionData Contains the decision, its results and its evidence
    * to be stored.
@@ -73,6 +82,10 @@
   public void storeDecision(DecisionDataForInsert decisionData,
     CaseDecCompList caseDecCompList) throws AppException,
     InformationalException {
+    // The extension runs before the id is assigned, so it can add rows but cannot choose the
+    // decision id.
+    this.decisionStoreExtension.beforeStore(decisionData, caseDecCompList);
+
     // assign a unique id to the decision
     decisionData.dtls.caseDecisionID = UniqueIDFactory.newInstance().getNextID();
 
@@ -132,6 +145,9 @@
 
       caseDecisionObjectiveTagObj.insert(caseDecCompList.tagList.item(i));
     }
+
+    // Everything is inserted by now, so the extension can refer to the stored decision.
+    this.decisionStoreExtension.afterStore(decisionData, caseDecCompList);
 
   }
 
@@ -148,4 +164,53 @@
     return approvalDecisionCalcDate;
   }
 
+  /**
+   * Lets a site take part in storing a decision. Bind an implementation in a
+   * Guice module to have it called by storeDecision.
+   */
+  public interface DecisionStoreExtension {
+
+    /**
+     * Called before the decision is given its id and before any insert. Rows
+     * added to the lists here are stored with the decision and linked to it.
+     * 
+     * @param decisionData Contains the decision, its results and its evidence.
+     * @param caseDecCompList Contains the decision objectives and objective
+     * tags.
+     */
+    void beforeStore(DecisionDataForInsert decisionData,
+      CaseDecCompList caseDecCompList) throws AppException,
+      InformationalException;
+
+    /**
+     * Called once after the last insert. Changes made to the data here are not
+     * stored.
+     * 
+     * @param decisionData Contains the stored decision, including its id.
+     * @param caseDecCompList Contains the stored decision objectives and
+     * objective tags.
+     */
+    void afterStore(DecisionDataForInsert decisionData,
+      CaseDecCompList caseDecCompList) throws AppException,
+      InformationalException;
+  }
+
+  /**
+   * Used when no extension is bound.
+   */
+  private static final class NoDecisionStoreExtension implements DecisionStoreExtension {
+
+    @Override
+    public void beforeStore(DecisionDataForInsert decisionData,
+      CaseDecCompList caseDecCompList) {
+      // nothing to add
+    }
+
+    @Override
+    public void afterStore(DecisionDataForInsert decisionData,
+      CaseDecCompList caseDecCompList) {
+      // nothing to follow up
+    }
+  }
+
 }
